With several Google accounts on a device, the account chooser opens with no hint of the one picked before, so anyone signing in again must find their account anew. Have it start from the account last chosen on that screen, leaving the others selectable.

onLogin builds the chooser intent with null as its first argument, which is where the platform takes the currently selected account. So each time the chooser opens it knows nothing about earlier picks. The chosen account does reach this class: onActivityResultCallBack builds an Account from the result's extras and passes it to getAuthToken, but only as a local variable, so it is lost once the method returns. The login activity keeps its SGPlus in a field, so the same object can serve several logins and is a natural place to remember the choice.

I keep the account in a field, lastAccount, and pass it to newChooseAccountIntent. Skipping the chooser and asking for a token for the remembered account directly would take away the chance to switch, so I don't do that. The list of allowable accounts stays null and the type filter stays on ACCOUNT_TYPE, so the hint narrows nothing. I also leave always-prompt at false, so a device with a single Google account may still go through without a choice. Saving the account in preferences would let it survive a restart, but that means deciding how long to store it, which is more than this convenience needs.

The field is set as soon as a choice arrives, before the token request. If the user declines consent or the request fails, the next attempt still starts from that account. A cancelled chooser with no data returns before that point, so an earlier choice survives it. On a first login the field is null, which is exactly what is passed today. If the account has since been removed from the device, the chooser probably just finds no match to highlight, but that is worth checking on a device.

Take a device with accounts A and B where the user picks B and then logs in again. At present the second intent carries null as the selected account; with the field it carries B. A test should deliver a result for B, call onLogin again and check that the started intent names B as selected, and that a fresh object's first intent names none. The request code does not change, so what the existing test asserts about it should still hold.

@@ -53,6 +53,11 @@
      * cleared by onLogout.
      */
     private String token;
+    /**
+     * The account most recently picked in the chooser, or null before the first pick. It is only a
+     * hint for the next chooser and is kept for the lifetime of this object.
+     */
+    private Account lastAccount;
 
     public SGPlus(Context context) {
         super(context);
@@ -62,8 +67,10 @@
     public void onLogin() {
         // The chooser lists only Google accounts; with false for always-prompt, it may return the
         // only account without showing a choice.
-        Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{ACCOUNT_TYPE},
-                false, null, null, null, null);
+        // The account picked last time is passed as the selected one, so the chooser starts from
+        // it; the other accounts can still be picked.
+        Intent intent = AccountManager.newChooseAccountIntent(lastAccount, null,
+                new String[]{ACCOUNT_TYPE}, false, null, null, null, null);
         ((Activity) mContext).startActivityForResult(intent, ACCOUNT_REQUEST_CODE);
     }
 
@@ -87,6 +94,8 @@
         // The chosen account's name and type come from the extras of the chooser's result.
         Account account = new Account(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME),
                 data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
+        // Remembered before the token is granted, so a retry after a failure also starts from it.
+        lastAccount = account;
         // Passing the activity lets the account manager show its own consent screen when needed;
         // with a null handler, the callback runs on the main thread.
         AccountManager.get(mContext).getAuthToken(account, SCOPE, null, (Activity) mContext,
